Deleting a diary from the search screen only removes the first cached diary and the first search row that carry its id. If the same diary appears more than once, in the cached list or as several result rows, the leftover entries stay on screen after the delete. The updated results are also posted as the very list the view model keeps mutating. An observer that compares lists by instance may then treat the update as no change. Deleting a diary should remove every entry with that id from both lists, and observers should receive a distinct, up-to-date list.

Today invokeSuspend runs two linear searches. The first walks viewModel.diaries with an explicit Iterator and stops at the first Diary whose getId() equals diaryId. It then calls viewModel.diaries.remove on that object. The second is a for-each over searchResultItems that stops at the first DiarySearchResult with the same id. If it finds one, it removes that row and posts arrayList itself to searchResults. Both searches break on the first hit. So the job removes at most one diary and at most one result row per call, however many entries share the id.

That is fine only if ids are unique in both lists. For the results list I doubt it. A search result row probably stands for a match inside a diary, so one diary with several matching passages could show up as several rows. The cached diary list may also end up with a diary twice, depending on how it gets filled. In either case, deleting a diary today leaves the other copies behind. The user then sees a diary they just deleted still listed in the results.

The second weakness is the posted value. The code posts the same ArrayList instance that the view model keeps in searchResultItems, and its own comment says so. Every later delete mutates that same object. An observer that feeds the list to something comparing by reference will probably see "same list" and skip the refresh. A RecyclerView ListAdapter's submitList is the typical example. The observer may also hold a list that changes under it on a background thread. Posting a copy fixes both problems: each post is a new instance holding the state at that moment. Callers will notice this. searchResults no longer hands out the live searchResultItems object, only a snapshot of it.

For the removal itself I want both lists treated the same way. I'll write two small private static helpers, one for Diary and one for DiarySearchResult. Each takes an Iterator and the id, removes every matching element through Iterator.remove, and returns how many it removed. Iterator.remove lets me drop elements during a single pass without the ConcurrentModificationException that a remove-in-a-for-each would cause. It also replaces the hand-rolled "find row, then remove(row)" pattern, which is both longer and limited to one hit. I considered calling removeIf on the lists, but viewModel.diaries is only used here through iterator() and remove, so its exact type is not pinned down in this class. An Iterator-based helper asks nothing beyond what the current code already relies on. The current code already removes from viewModel.diaries, so that list is mutable. I expect its iterator to support remove as well, though that rests on it being an ordinary list, which is probably the case. searchResultItems is declared as ArrayList, so its iterator certainly supports remove.

The count returned by the result helper drives the post, and it keeps today's behaviour: nothing is posted when no row matched. The isEmpty guard in front stays as it is, so an empty result list still posts nothing. The diary count is not used at the moment. I return it anyway so both helpers have the same shape. If the list has no match, the helper simply leaves it untouched, as today.

Here is an example. searchResultItems holds rows with ids 3, 5, 3 and the job runs with diaryId 3. Today the first row with id 3 is removed, leaving rows 5 and 3. That same ArrayList is then posted, and the deleted diary stays on screen. With the new lines both id-3 rows go, leaving only row 5. A new ArrayList containing that one row is posted, while searchResultItems keeps holding its own instance with the same single row. For diaries holding two entries with id 3, today one remains afterwards, and with the new lines the list ends up empty.

A second case is diaryId 7 with no diary and no result carrying 7. Both helpers return 0, neither list changes, and nothing is posted. That matches the present behaviour, where both searches end with null and the guarded branches are skipped.

The constructor, the fields, create and invoke stay as they are. The caller that builds the job as new DeleteDiaryJob(viewModel, id, null) keeps compiling and starting it the same way. The comment at the top of the class describes the first-match removal and the posting of the list, so it has to be rewritten. The inline comments about the linear search and about posting the same instance become false as well and have to be replaced. No new imports are needed: Iterator and ArrayList are already imported, and the helpers use only Diary and DiarySearchResult, which the file already references.

A test should seed diaries and searchResultItems with duplicate ids and run the job. It should then check that no entry with the id is left in either list, and that entries with other ids keep their order. It should also check that the value posted to searchResults equals searchResultItems without being the same instance. Another case should run the job with an id that matches nothing and confirm that nothing is posted. A last case should run it with an empty result list and confirm the diaries are still cleaned while searchResults receives no post.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that removes one diary, by id, from SearchViewModel's cached diary list and from
- * its current search results. invokeSuspend finds the first Diary with the id and removes it.
- * Then, if any results are listed, it removes the first result with the same id and posts the
- * updated list to searchResults. create copies the view model and id into a fresh job, and invoke
- * runs that copy.
+ * its current search results. invokeSuspend drops every Diary with the id. Then, if any results
+ * are listed, it drops every result with the same id and, when at least one went, posts a copy of
+ * the updated list to searchResults. create copies the view model and id into a fresh job, and
+ * invoke runs that copy.
  */
 package app.search;
 
@@ -40,43 +40,46 @@
         t_2.w0(value);
         final SearchViewModel viewModel = this.viewModel;
         final int id = this.diaryId;
-        // Linear search; row ends up null when no diary has the id, and the list is then left as
-        // it is.
-        Iterator dit = viewModel.diaries.iterator();
-        Object row;
-        while (true) {
-            if (!dit.hasNext()) {
-                row = null;
-                break;
-            }
-            row = dit.next();
-            if (((Diary)row).getId() == id) {
-                break;
-            }
-        }
-        Diary rowValue = (Diary)row;
-        if (rowValue != null) {
-            viewModel.diaries.remove(rowValue);
-        }
+        // Every diary carrying the id is dropped, not only the first; the list is left as it is
+        // when none matches.
+        removeDiaries(viewModel.diaries.iterator(), id);
         final ArrayList arrayList = viewModel.searchResultItems;
         // With no results listed there is nothing to update or post.
         if (!arrayList.isEmpty()) {
-            Object rowObj = null;
-            for (Object item : arrayList) {
-                if (((DiarySearchResult)item).getId() == id) {
-                    rowObj = item;
-                    break;
-                }
-            }
-            DiarySearchResult searchRow = (DiarySearchResult)rowObj;
-            if (searchRow != null) {
-                arrayList.remove(searchRow);
-                // Posts the same ArrayList instance the view model keeps in searchResultItems.
-                // When no result matches the id, nothing is posted.
-                viewModel.searchResults.postValue(arrayList);
+            // Every result with the id goes, in case the diary shows up in more than one row.
+            int removed = removeResults(arrayList.iterator(), id);
+            if (removed > 0) {
+                // Posts a copy, not the ArrayList the view model keeps in searchResultItems, so
+                // observers that compare by instance see a change and later removals do not
+                // alter a list they already hold. When no result matches the id, nothing is posted.
+                viewModel.searchResults.postValue(new ArrayList(arrayList));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Removes every Diary whose id equals the given one; returns how many were removed.
+    private static int removeDiaries(Iterator it, int id) {
+        int removed = 0;
+        while (it.hasNext()) {
+            if (((Diary)it.next()).getId() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes every DiarySearchResult whose id equals the given one; returns how many were removed.
+    private static int removeResults(Iterator it, int id) {
+        int removed = 0;
+        while (it.hasNext()) {
+            if (((DiarySearchResult)it.next()).getId() == id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public DeleteDiaryJob(SearchViewModel viewModel, int diaryId, d_2<? super DeleteDiaryJob> continuation) {
